The post management screen always opens on its first tab, the one whose posts have IS_PASS 1. Another screen that wants to send the user straight to posts with IS_PASS 0 or 2 cannot do so. Let the starting Intent carry an optional int extra named IS_PASS that picks the opening tab. Starting the screen without it, or with an unknown value, must work as today.

Today the screen sets the adapter on the pager, attaches the TabLayout and stops there. Nothing chooses a page, so the pager rests at position 0, and nothing in that setup looks at the starting Intent. The link between tab and status exists only as an if chain in getItem: position 0 puts IS_PASS 1 into the fragment's arguments, position 1 puts 0, and anything else puts 2. That chain runs only from position to value, while opening on a requested status needs the way back.

I want the caller to pass the status rather than a tab position. A position would tie every caller to the order of the tabs, and the numbers are easy to confuse here, since position 0 holds status 1 and position 1 holds status 0. Using the name IS_PASS for the extra keeps it in line with the key the fragment already receives. A second if chain for the reverse lookup would work, but the two could drift apart, so I put the statuses in one small array in tab order. getItem indexes it, and the opening tab is found by searching it.

Take an Intent with IS_PASS 0. Under the present lines the extra is ignored and the pager stays at position 0, whose fragment gets IS_PASS 1. Under the new lines the search finds 0 at index 1, so the pager opens at position 1 and that page's fragment gets IS_PASS 0. With IS_PASS 2 the result is position 2. The known caller in the program starts the activity with a bare Intent; the lookup then yields the default -1, which matches no tab, and the first tab stays selected. A value such as 7 ends the same way.

The old chain had a catch-all branch and the array does not, so the adapter must offer exactly three pages; that has to be checked against its page count. The selection comes after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager. I pass false for smooth scrolling because the screen should simply appear on the right tab. On recreation the same Intent is read again, but the pager restores its own saved page after onCreate, so a tab the user has since moved to should win over the requested one.

A test should start the activity with no extra and with 1, 0, 2 and 7, and expect positions 0, 0, 1, 2 and 0. It should also confirm that the three fragments still get 1, 0 and 2 in that order, and that switching tabs and then recreating the activity keeps the user's tab. If the manifest reuses a running instance of this activity, a fresh Intent would not move the tab; that is probably not the case, but it is worth checking.

@@ -23,6 +23,15 @@
 import com.mellavo.interlinking.fragment.PostManagerFragment;
 
 public class PostManagerActivity extends BasicActivity {
+
+    /**
+     * Optional int extra of the starting Intent: the IS_PASS value of the tab to open first.
+     * Without it, or with a value that no tab has, the first tab is shown.
+     */
+    public static final String EXTRA_IS_PASS = "IS_PASS";
+
+    // IS_PASS value of each tab, in tab order. The titles in getPageTitle follow the same order.
+    private static final int[] TAB_IS_PASS = {1, 0, 2};
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -64,15 +73,7 @@
                 Fragment fragment;
                 fragment= new PostManagerFragment();
                 Bundle bundle = new Bundle();
-                // Tab position maps to IS_PASS as follows: 0 gives 1, 1 gives 0, and any other
-                // position gives 2. The titles in getPageTitle follow the same order.
-                if (position == 0) {
-                    bundle.putInt("IS_PASS", 1);
-                } else if (position == 1) {
-                    bundle.putInt("IS_PASS", 0);
-                } else {
-                    bundle.putInt("IS_PASS", 2);
-                }
+                bundle.putInt("IS_PASS", TAB_IS_PASS[position]);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -104,6 +105,19 @@
         // Called after setAdapter so the tabs are built from the adapter's getCount and
         // getPageTitle.
         recyclerTabLayout.setupWithViewPager(container);
+        selectRequestedTab();
+    }
+
+    // Opens the tab whose IS_PASS value the starting Intent asks for. The default of -1 matches
+    // no tab, so the pager then stays on the first one.
+    private void selectRequestedTab() {
+        int isPass = getIntent().getIntExtra(EXTRA_IS_PASS, -1);
+        for (int i = 0; i < TAB_IS_PASS.length; i++) {
+            if (TAB_IS_PASS[i] == isPass) {
+                container.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
